Cancelling all scheduled work gives up at the first fault. If the system job scheduler throws while it is being cleared, while pending jobs are being listed or while one job is being cancelled, the remaining jobs are never tried and the work database is never touched. The app is then left with work half cancelled.

A cancellation should carry on past such a fault: try every remaining job, and still run the database part. The caller must still get the first exception, now thrown at the end, with any later ones attached as suppressed. A cancellation without faults must behave as it does today.

The cancellation in kind 1 is a straight line of calls. On API level 34 and above it clears the scheduler obtained from JobSchedulerExt, then it fetches the system job scheduler, asks JobSchedulerUtils for the pending jobs, cancels each by id, and only then calls workDatabase.x().E() and s_2.b. Nothing in that line catches anything, and the comment above the database calls says so openly: an exception during cancellation leaves them unreached. So one fault from the scheduler side decides how much of the whole operation happens, and the answer depends on where in the sequence it strikes.

That is a poor property for an operation whose purpose is to cancel everything. The scheduler calls and the database calls deal with two separate stores, and the jobs in the loop are separate from one another. A fault on one job says little about the next one, and a scheduler that refuses a call is no reason to leave the database as it was. JobSchedulerUtils may well absorb some platform errors itself, which I still have to check, but the cancelAll call goes directly to the scheduler from here, and nothing in this branch protects the steps after it.

Take API level 33 with three pending jobs, ids 11, 12 and 13, where cancelling 12 throws an IllegalStateException. Today job 11 is cancelled, the exception leaves the loop, job 13 is never tried, neither database call runs, and the caller gets the exception. With the new lines 11 is cancelled, the exception for 12 is remembered, 13 is cancelled, both database calls run, and the same exception object is then thrown. The caller sees the same failure, but only job 12 is left over.

Now take API level 34, where cancelAll throws and the pending list would hold one job with id 7. Today nothing after cancelAll happens at all: the list is not even requested. With the new lines the list is still requested, job 7 is still cancelled by id, and the database calls still run before the cancelAll exception reaches the caller. If cancelling job 7 also fails, that second exception travels as a suppressed one on the first, so neither is lost.

The obvious cheap alternative is a single try/finally with the database calls in the finally block. It would get the database part to run, but a fault on job 12 would still abandon job 13, and an exception thrown by the database calls would replace the scheduler exception entirely. Swallowing faults is worse again, because the caller would receive Unit and believe the cancellation was complete. Catching per step and throwing at the end keeps the failure visible while every independent step gets its chance, so I go with that, and a small static helper does the bookkeeping so that the four catch blocks stay one line each.

I catch RuntimeException and not Throwable. An Error such as an OutOfMemoryError should stop things at once, as it does now, and running more database work after one would be unwise. The first failure wins because it is the one the caller receives today in the same situation. The helper has one trap to respect: addSuppressed throws an IllegalArgumentException if an exception is added to itself, and a callee could throw the same instance for two jobs, so the helper skips that case.

Listing the jobs needs some care because the loop uses both the scheduler and the list. I start both variables at null and fill them inside one try. If fetching the scheduler or listing fails, pendingJobs stays null, and the existing check for a null or empty list already skips the loop, so no further condition is needed there. On that path individual jobs stay scheduled since their ids are unknown, and the caller learns of it from the exception.

The two database calls form one step and keep their order. If E() throws, s_2.b is not called, exactly as now, because the second probably relies on the first having succeeded. When only the database fails, its exception is the first and is thrown as itself, so a caller that catches it today still does. When the scheduler failed earlier, the database exception is attached to that one. What does change is that s_2.b can now run after an incomplete cancellation. That should be harmless, but it deserves a look at what it does with jobs that are still registered.

The reading of the argument stays outside the new try blocks. A wrong argument type gives a ClassCastException immediately, and a null one fails at workManager.a, both before any step has begun. With no fault anywhere, the same calls happen in the same order and Unit is returned. The comment on the database calls and the class comment both have to describe the new behaviour, since the old wording would become false or incomplete.

A test should pin down the case of three jobs with a failing middle one: the other two cancelled, both database calls made, and the middle exception thrown as the same instance. A second should make two steps fail and check that the later exception is among the suppressed ones of the earlier. Further cases worth holding are a failing list, which must still reach the database; one exception instance thrown for two jobs, which must not turn into an IllegalArgumentException; and a run without faults, which must return Unit.

@@ -3,6 +3,10 @@
  * scheduled jobs and then runs further steps on the argument's WorkDatabase. Kind 2 builds
  * PrivacyPreferences. Any other kind removes the text watcher from the three inputs of a
  * ChangePasswordFragment's binding. argument must be the type its kind expects.
+ *
+ * Kind 1 carries on past a RuntimeException from one of its steps, so that the remaining jobs and
+ * the database still get their turn. The first such exception is thrown at the end, with the
+ * later ones attached to it as suppressed.
  */
 package app.lambda;
 
@@ -38,6 +42,21 @@
         this.argument = argument;
     }
 
+    /**
+     * Returns the failure to report after next has occurred: next itself when nothing failed
+     * before it, otherwise first with next attached as suppressed.
+     */
+    private static RuntimeException withFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // an exception must not suppress itself, addSuppressed rejects that
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
@@ -47,27 +66,52 @@
             case 1: {
                 P_2 workManager = (P_2) argument;
                 Context context = workManager.a;
+                // first failure of any step below, thrown once all of them have been tried
+                RuntimeException failure = null;
                 // On API level 34 and above, the scheduler returned by
                 // JobSchedulerExt.getWorkManagerJobScheduler is cleared in full before the per-job
                 // cancellation below. Lower levels skip that step.
                 if (Build.VERSION.SDK_INT >= 34) {
-                    JobSchedulerExt.getWorkManagerJobScheduler(context).cancelAll();
+                    try {
+                        JobSchedulerExt.getWorkManagerJobScheduler(context).cancelAll();
+                    } catch (RuntimeException e) {
+                        failure = withFailure(failure, e);
+                    }
                 }
                 // cancel every job still pending in the system job scheduler
-                JobScheduler jobScheduler = (JobScheduler) context.getSystemService("jobscheduler");
-                ArrayList pendingJobs = JobSchedulerUtils.getPendingJobs(context, jobScheduler);
+                JobScheduler jobScheduler = null;
+                ArrayList pendingJobs = null;
+                try {
+                    jobScheduler = (JobScheduler) context.getSystemService("jobscheduler");
+                    pendingJobs = JobSchedulerUtils.getPendingJobs(context, jobScheduler);
+                } catch (RuntimeException e) {
+                    // pendingJobs stays null, so the loop below is skipped
+                    failure = withFailure(failure, e);
+                }
                 // A null or empty pending list skips the loop. Otherwise each job is cancelled by
                 // its id through JobSchedulerUtils.
                 if (pendingJobs != null && !pendingJobs.isEmpty()) {
                     for (JobInfo info : (ArrayList<JobInfo>) pendingJobs) {
-                        JobSchedulerUtils.cancelJobById(jobScheduler, info.getId());
+                        try {
+                            JobSchedulerUtils.cancelJobById(jobScheduler, info.getId());
+                        } catch (RuntimeException e) {
+                            failure = withFailure(failure, e);
+                        }
                     }
                 }
-                // The database calls run only after every scheduler call has returned, so an
-                // exception during cancellation leaves them unreached.
-                WorkDatabase workDatabase = workManager.c;
-                workDatabase.x().E();
-                s_2.b(workManager.b, workDatabase, workManager.e);
+                // The database calls run after every scheduler call has been tried, even if some
+                // of those failed. They count as one step: if the first throws, the second is
+                // not made.
+                try {
+                    WorkDatabase workDatabase = workManager.c;
+                    workDatabase.x().E();
+                    s_2.b(workManager.b, workDatabase, workManager.e);
+                } catch (RuntimeException e) {
+                    failure = withFailure(failure, e);
+                }
+                if (failure != null) {
+                    throw failure;
+                }
                 return Unit.INSTANCE;
             }
             case 2: {
